The status bar helper reports one height and keeps the first positive value it finds for as long as the shared instance lives. Nothing lets a caller say which orientation it is laying out for, so on a device whose bar differs between portrait and landscape, a height first read one way up is still served after rotation. Callers should be able to ask for the height in a given orientation, whichever way the screen is turned. Where the platform has no separate value for that orientation, they should get the general height. Existing calls must return what they return today.

getStatusBarHeight takes no argument and has one int field behind it. Once that field is positive, the method returns it without looking anything up. Otherwise it asks the platform for the dimension called status_bar_height, and if that is missing or not positive it falls back to an estimate of 25dp. Either way the result goes into the field, so the first positive answer is the only one this object ever gives.

That is fine while the bar has one height, but it cannot express two. Some Android versions define separate dimensions, status_bar_height_portrait and status_bar_height_landscape, and a device with a display cutout can well use different sizes for them. On such a platform the plain dimension may resolve according to the configuration at the time of the lookup. The cached number then depends on which way up the device was when somebody first asked, and the caller has no way to know which one it received.

The need is real for positioning code. ConsumptionPhotoGalleryFragment, for instance, subtracts the status bar height from the screen height to work out a vertical location, so a height that belongs to the other orientation would shift the result by the difference. I leave that caller alone here; whether it should move to an orientation-specific height is a separate decision that needs checking against its own layout.

One alternative is to drop the cache, or to clear it whenever the orientation changes. I reject both because they change what getStatusBarHeight returns over time, and existing callers may have come to rely on a steady number. They also fail to answer a caller that prepares a layout for the orientation the screen is not in yet. A separate public method, getStatusBarHeightForOrientation, takes the orientation explicitly and leaves the existing method's contract as it is. For its argument I use the platform's own Configuration constants, since a caller can pass the orientation field of a Configuration straight through and no new type is needed.

Each orientation gets its own cached field, starting at -1 and counting as filled only when positive, the same convention the present field follows. Two named fields are easier to read than a map for two fixed keys. The three caches stay independent: filling the landscape one from its own dimension never touches the general one or the portrait one.

The lookup itself, getIdentifier followed by getDimensionPixelSize, is now needed for three names, so I move it into a private helper that takes the dimension name and yields 0 when the platform has no such identifier. getStatusBarHeight then chooses between that result and the estimate with a single positive test. The old code reaches the estimate in two cases, an identifier of 0 and a size that is not positive, and both still lead there, because 0 and any non-positive size fail the same test. The explanation of the 0 identifier moves along with the lookup.

When an orientation has no dimension of its own, I fall back to getStatusBarHeight instead of going directly to the 25dp estimate. The general platform dimension is a better guess than a density calculation, and that method already ends in the estimate if the general dimension is missing too. One side effect is worth knowing: this fallback fills the general cache if nobody has filled it yet. It stores exactly what a plain call at that moment would have stored, so I accept it.

Take a platform where status_bar_height resolves to 72 pixels while the device is upright, and the landscape dimension is 48. Today the first call gives 72, and every later call gives 72 as well, including after rotation. With the new method, asking for landscape gives 48 and asking for portrait gives the portrait dimension, in any order, while the plain call still gives 72. On a platform with none of the three dimensions and a density of 2.0, the plain call gives 50 now and afterwards, and both orientation requests also give 50.

An orientation argument that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, has no dimension to match. I return the general height for it instead of throwing, since a Configuration can legitimately carry the undefined value and a layout caller would have nothing better to do with an exception. The method's comment says so, and the description at the top of the file has to mention the second way of asking.

A test should use a mocked Resources that returns different sizes per name and check that portrait, landscape and plain requests do not disturb each other, whichever comes first. It should also cover a missing landscape dimension falling back to the general height, a landscape size of 0 doing the same, all dimensions missing at density 2.0 giving 50, and an undefined orientation matching the plain call. Finally, a second request for the same orientation should trigger no further lookup, which pins the caching.

@@ -2,10 +2,13 @@
  * Keeps one shared StatusBarUtil and reports the status bar height in pixels. getInstance builds
  * the instance lazily under a class lock and enters the singleton scope while its Resources
  * dependency is resolved. getStatusBarHeight caches the first positive height it finds, taken from
- * the platform dimension or else from a density-based estimate.
+ * the platform dimension or else from a density-based estimate. getStatusBarHeightForOrientation
+ * answers for portrait or landscape from the platform dimension of that orientation, and falls back
+ * to getStatusBarHeight where there is none.
  */
 package com.facebook.ui.statusbar;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -29,6 +32,11 @@
      * -1 means not yet computed; only positive values count as cached.
      */
     private int statusBarHeight = -1;
+    /**
+     * Heights per orientation, cached by the same rule as statusBarHeight but independently of it.
+     */
+    private int portraitStatusBarHeight = -1;
+    private int landscapeStatusBarHeight = -1;
 
     private static StatusBarUtil createInstance(InjectorLike injectorLike) {
         return new StatusBarUtil(ResourcesMethodAutoProvider.getInstance(injectorLike));
@@ -71,18 +79,29 @@
         if (this.statusBarHeight > 0) {
             return this.statusBarHeight;
         }
-        // getIdentifier returns 0 when there is no such platform dimension, and a zero or
-        // non-positive size also falls through to the estimate.
-        int identifier = this.resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            int dimensionPixelSize = this.resources.getDimensionPixelSize(identifier);
-            if (dimensionPixelSize > 0) {
-                this.statusBarHeight = dimensionPixelSize;
-                return this.statusBarHeight;
+        int platformHeight = getPlatformDimension("status_bar_height");
+        this.statusBarHeight = platformHeight > 0 ? platformHeight : computeStatusBarHeight();
+        return this.statusBarHeight;
+    }
+
+    /**
+     * Height in pixels for one of the Configuration.ORIENTATION_ constants, whichever way the
+     * screen is turned now. Any value other than portrait or landscape gives the general height.
+     */
+    public final int getStatusBarHeightForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (this.portraitStatusBarHeight <= 0) {
+                this.portraitStatusBarHeight = resolveOrientationHeight("status_bar_height_portrait");
             }
+            return this.portraitStatusBarHeight;
         }
-        this.statusBarHeight = computeStatusBarHeight();
-        return this.statusBarHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (this.landscapeStatusBarHeight <= 0) {
+                this.landscapeStatusBarHeight = resolveOrientationHeight("status_bar_height_landscape");
+            }
+            return this.landscapeStatusBarHeight;
+        }
+        return getStatusBarHeight();
     }
 
     // Fallback of 25dp when the system dimension is not available.
@@ -91,4 +110,17 @@
         // makes the cast round to nearest.
         return (int) ((this.resources.getDisplayMetrics().density * 25.0f) + 0.5f);
     }
+
+    // Not every platform has a dimension per orientation; the general height stands in for it.
+    private int resolveOrientationHeight(String dimensionName) {
+        int platformHeight = getPlatformDimension(dimensionName);
+        return platformHeight > 0 ? platformHeight : getStatusBarHeight();
+    }
+
+    // getIdentifier returns 0 when there is no such platform dimension, and 0 is passed on for it;
+    // callers treat any non-positive size as not available.
+    private int getPlatformDimension(String dimensionName) {
+        int identifier = this.resources.getIdentifier(dimensionName, "dimen", "android");
+        return identifier > 0 ? this.resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
